The life magic stone's 10-point recoil fires on any damage whose source entity is the wearer, not only on damage they actually deal. A wearer with Thorns armour is punished when their armour reflects a hit. A wearer caught in their own explosion or arrow pays twice. Recoil should apply only to real attacks on something other than the wearer.

The handler has two independent branches. The victim branch scales incoming damage down for a wearer. The attacker branch asks only whether `source.getEntity()` is a `Player` with the stone, and if so calls `attacker.hurt` with a plain magic source for 10. That check says who the damage is attributed to, not whether the wearer chose to attack. Two cases slip through. Thorns damage is built with the armour wearer as its entity, so when a zombie hits a wearer in Thorns armour, the reflected hit on the zombie counts as the wearer attacking. Self-inflicted damage, such as the wearer's own TNT or an arrow shot straight up, has the wearer as both the event entity and the source entity, so both branches fire on the same event.

Here is a concrete example at 20 max health. A zombie hits a Thorns-wearing player, Thorns procs, and today the player takes a 10 magic recoil that the victim branch cuts to 5, though they never swung. With the new rule, the Thorns hit on the zombie produces no recoil. In the second example, the wearer takes 8 from their own explosion. Today the victim branch cuts that to 4 and the attacker branch adds a recoil of 10, cut to 5, for 9 in total. With the new rule it stays 4.

I want a small named check beside `hasLifeMagicStone` that decides whether a hit is exempt from recoil. It takes the damage source and whether the hit is self-inflicted, and the attacker branch combines it with the curio check. For thorns I use `source.is(DamageTypes.THORNS)`, which means one new import next to the existing `DamageSource` import. For self-harm I compare `event.getEntity()` with the attacker by identity. That needs no extra import, since a `LivingEntity` can be compared with a `Player` reference. I considered limiting recoil to direct melee by requiring `getDirectEntity()` to be the attacker, but that would also drop recoil from projectiles the wearer fires deliberately. That is a bigger behaviour change than the problem calls for.

The victim branch is untouched, so self-inflicted damage is still reduced for a wearer. A wearer who hits another wearer still triggers both branches as before. The self-recoil uses the plain magic source, which has no attacking entity, so it still cannot reach the attacker branch. The inline comment saying so stays true. The file header says a wearer who deals damage takes 10 in return, so I extend it to name the two exemptions. A test should pin three things. A Thorns reflection from a wearer causes no health loss on the wearer beyond the original hit. Damage a wearer deals to themselves is reduced but draws no recoil. An ordinary melee hit on a mob still costs 10, or 5 after reduction at 20 max health.

@@ -1,7 +1,8 @@
 /*
  * Applies the life magic stone curio both ways in one incoming-damage handler: a wearer who is hit
  * takes reduced damage, and a wearer who deals damage takes 10 magic damage in return. Both
- * branches can act on a single event when one wearer hits another.
+ * branches can act on a single event when one wearer hits another. Thorns reflected by a wearer's
+ * armour and damage a wearer does to themselves do not trigger the return damage.
  */
 package net.mcreator.strangetrinkets.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +25,15 @@
     private static boolean hasLifeMagicStone(Player player) {
         Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
         return curiosInv.map(inv -> inv.findFirstCurio(StrangeTrinketsModItems.LIFE_MAGIC_STONE.get()).isPresent()).orElse(false);
+    }
+
+    // Thorns is reflected by the wearer's armour rather than dealt by them, and self-inflicted
+    // hits (own explosions, own arrows) already cost the wearer health, so neither earns recoil.
+    private static boolean isRecoilExempt(DamageSource source, boolean selfInflicted) {
+        if (selfInflicted) {
+            return true;
+        }
+        return source.is(DamageTypes.THORNS);
     }
 
     @SubscribeEvent
@@ -47,7 +58,7 @@
 
         // 攻击体
         if (source.getEntity() instanceof Player attacker) {
-            if (hasLifeMagicStone(attacker)) {
+            if (hasLifeMagicStone(attacker) && !isRecoilExempt(source, event.getEntity() == attacker)) {
                 DamageSource magicDamage = attacker.damageSources().magic();
                 // The plain magic source has no attacking entity, so this self-hit comes back
                 // through this handler only as a victim and, at 20 max health, is cut to 5 by the
